Working out which glucose flow a device gets takes more reading than the decision deserves: the device type and the resulting flow are both declared empty and filled in later across branches. Make the selection read straight through, with every device still getting the flow it gets today.

Case 0 makes one decision, whether the device gets the two-stage flow or the plain one, but spreads it over two variables that start out unassigned. `deviceType` is declared, then set in either arm of an if/else whose only purpose is to carry a null through. `serviceFlow` is declared above the condition, assigned once in each branch and returned after both. A reader has to follow both variables to the end to learn that nothing else happens to them.

I turn the `deviceType` block into a single conditional expression and let each flow be returned where it is built. With the two-stage branch returning, the else has no job left, so the plain flow becomes the tail of the case. I considered folding the null device check into the switch-map condition as well, but that line already handles a null type and would become harder to read. I also keep `serviceMapper` as a named local, matching `customFunction` in the other branch. A separate helper method for the type seems too much for one use.

Two examples show that the outcome holds. With `owner.device` null, the present lines set `deviceType` to null, the condition compares -1 with 1, and the else branch builds the flow with a `GlucoseServiceMapper` whose case is 1. Under the new lines the type is again null, the comparison again fails, and the final return builds that same flow. With a device whose type maps to 1, both versions chain `customFunction` after `glucoseFlow` and return the result. `deviceType()` is still called once at most, and the 65520 lookup still happens only inside the branch.

The comment above the condition says that the else branch runs for -1, which stops being true, so its wording has to follow. The method returns `Object`, so dropping the `SingleFlatMap` local does not affect callers. A test should pin three inputs to their flows: no device, a device with a null type, and a type mapped to 1.

@@ -28,14 +28,8 @@
                 Single glucoseService = BleUtilsKt.getShortCharacteristicAsync(services, 6152L);
                 timber.log.Timber.Forest.d("glucoseService " + glucoseService);
                 BTDevice device = this.owner.device;
-                DeviceType deviceType;
-                if (device != null) {
-                    deviceType = device.deviceType();
-                } else {
-                    deviceType = null;
-                }
-                SingleFlatMap serviceFlow;
-                // A null device or device type gives -1, so the else branch runs; only a
+                DeviceType deviceType = device != null ? device.deviceType() : null;
+                // A null device or device type gives -1, so the final return applies; only a
                 // switch-map entry of 1 selects the two-stage flow.
                 if ((deviceType == null ? -1 : GlucoseSyncTask.WhenMappings.$SwitchMap$devicetypes$DeviceType[deviceType.ordinal()]) == 1) {
                     Single customService = BleUtilsKt.getShortCharacteristicAsync(services, 65520L);
@@ -44,12 +38,10 @@
                     SyncStepMapper customFunction = new SyncStepMapper(customService, this.owner, this.connection, 1);
                     // The 65520 stage is chained after the glucose stage, so it starts only once
                     // the glucose Single succeeds.
-                    serviceFlow = new SingleFlatMap<>(glucoseFlow, customFunction);
-                } else {
-                    GlucoseServiceMapper serviceMapper = new GlucoseServiceMapper(this.owner, this.connection, 1);
-                    serviceFlow = new SingleFlatMap<>(glucoseService, serviceMapper);
+                    return new SingleFlatMap<>(glucoseFlow, customFunction);
                 }
-                return serviceFlow;
+                GlucoseServiceMapper serviceMapper = new GlucoseServiceMapper(this.owner, this.connection, 1);
+                return new SingleFlatMap<>(glucoseService, serviceMapper);
             }
             default: {
                 BluetoothGattService service = (BluetoothGattService) val;
